When a failure needs another screen, the observer always launches it from the fragment if one was given, whether or not that fragment is still attached. A detached fragment cannot start activities or intent senders, so a failure that arrives after the fragment was removed ends in an exception instead of reaching the user. This happens even when an activity was also supplied and could have launched the screen. Launching should use the fragment only while it is attached and fall back to the activity when one is set. When no host can launch the screen, the failure should go to onError instead of crashing.

The failure branch of onChanged decides where to launch from with one test: if this.fragment is null, the activity path runs, otherwise the fragment path runs. The only thing that counts is whether a fragment reference was passed to the constructor. Whether that fragment can still launch anything is never asked. An IntentRequiredException is then handed to dialogFragment.startActivityForResult(e3.c, e3.d). A PendingIntentRequiredException goes to dialogFragment.startIntentSenderForResult with seven arguments, and if sending fails, to requireActivity().

FragmentBase is probably an androidx Fragment, since the file calls requireActivity and the seven-argument startIntentSenderForResult on it. On such a fragment, all three of those calls throw an IllegalStateException once the fragment is no longer added to an activity. Observers like this one are often registered against a lifecycle that can outlive the fragment's attachment, for example the activity's. A late FAILURE resource can therefore arrive at a moment when the fragment cannot launch anything.

Two outcomes follow today. First, if both hosts were passed, the existing comment says the fragment takes precedence. So a detached fragment is still chosen, it throws, and the activity, which could have launched the screen perfectly well, is never tried. Second, if only a fragment was passed, there is nothing to fall back to, and the exception escapes onChanged. Neither case reaches onError.

The resource has also been marked used just before this point, so the failure cannot be redelivered later. It is lost for good.

The behaviour I want is this. Launch from the fragment while it is attached. Otherwise launch from the activity when one is set. When neither can launch, treat the failure like any other and log it and pass it to onError. That last step gives the subclass a chance to react instead of taking the app down. The check is dialogFragment.isAdded(), the Fragment's own attachment test. It answers exactly the question that startActivityForResult and requireActivity depend on.

I considered keeping the structure and widening the branch condition in place. The activity branch would run when the fragment is null or detached and an activity is set. The fragment branch would run only when the fragment is attached. That works, but both branches already duplicate the same instanceof chain with the same early returns. Adding a third outcome, "no usable host", to that nest makes the fall-through to onError hard to follow.

Instead I move each launch path into a private method, launchFromActivity and launchFromFragment. Each returns true when it handled an intent exception and false when the exception is of neither intent type. onChanged then picks a host once and returns if the chosen method handled the exception. Every other route falls through to the existing Log.e and onError. The method bodies keep the current calls exactly: the same intents and request codes, the same zero flags and null extras, and the same W(0, IdpResponse.d(...)) fallback when a pending intent cannot be sent. The only behavioural change is the choice of host.

I also considered catching IllegalStateException around the fragment calls and retrying on the activity. That would hide unrelated IllegalStateExceptions raised inside the launch, and it reacts after the fact instead of asking the fragment first. The isAdded check is cheaper and says what is meant.

A short example with an IntentRequiredException where both hosts are set and the fragment has been removed. Today dialogFragment is non-null, so the fragment branch runs and dialogFragment.startActivityForResult(e3.c, e3.d) throws. With the new lines, the fragment is not added and this.activity is non-null, so launchFromActivity calls flowHolder.startActivityForResult(e.c, e.d) with the same intent and request code, and onChanged returns without calling onError.

A second example is the same exception with only a detached fragment. Today it throws out of onChanged. With the new lines, neither host is usable, so no launch is attempted. The failure reaches Log.e("AuthUI", "A sign-in error occurred.", exception) and then onError(exception), with the exception still being the IntentRequiredException. A subclass that only expected ordinary errors in onError may now see an intent exception in this one situation. I accept that, because today the same situation is a crash.

The unchanged cases stay as they are. Activity-only observers have a null fragment, so they take the activity branch exactly as now. Observers with an attached fragment take the fragment branch, including when an activity is also set, so the precedence rule holds whenever the fragment can act. An exception of neither intent type, or a null exception, makes either method return false and still reaches onError, null included. Loading, success and the used flag are untouched. The requireActivity cast in the fragment's SendIntentException handler is only reached while the fragment is attached, so it no longer throws for lack of an activity. The comments describing host precedence have to change with the code: the header comment, the fragment-constructor comment and the precedence comment in onChanged, plus the comment above the onError fall-through, which now also covers intent exceptions with no usable host.

A test should pin down four cases. An attached fragment with an activity launches from the fragment. A detached fragment with an activity launches from the activity with the exception's intent and request code. A detached fragment alone calls onError with the intent exception and throws nothing. An activity alone behaves as before for both intent types and for the SendIntentException fallback to W with code 0.

@@ -1,8 +1,9 @@
 /*
  * Observes auth resources and turns each state into UI actions. Loading shows the progress view
  * with the stored message, and any other state hides it. A success or failure is handed on only
- * once per resource. Failures that need another screen are launched from the fragment if one is
- * set, otherwise from the activity. Other failures are logged and passed to onError.
+ * once per resource. Failures that need another screen are launched from the fragment while it is
+ * attached, otherwise from the activity if one is set. Other failures, and failures that no host
+ * can launch, are logged and passed to onError.
  */
 package app.auth.ui;
 
@@ -41,6 +42,7 @@
 
     public ResourceObserver(FragmentBase fragment) {
         // Fragment-hosted: the fragment is also the progress view, and the activity stays null.
+        // Screens can then be launched only while the fragment is attached.
         this(null, fragment, fragment, R.string.fui_progress_dialog_loading);
     }
 
@@ -82,61 +84,82 @@
                 res.used = true;
                 Exception exception = res.exception;
                 FragmentBase dialogFragment = this.fragment;
-                // The fragment takes precedence: when both hosts are set, only the fragment
-                // launches intents.
-                if (dialogFragment == null) {
-                    HelperActivityBase flowHolder = this.activity;
-                    if (exception instanceof IntentRequiredException) {
-                        IntentRequiredException e = (IntentRequiredException) exception;
-                        // The intent and request code come from the exception, and this observer
-                        // returns without calling onError.
-                        flowHolder.startActivityForResult(e.c, e.d);
+                // The fragment takes precedence while it is attached: when both hosts are set and
+                // the fragment is attached, only the fragment launches intents. A detached fragment
+                // cannot start another screen, so the activity launches instead if one is set.
+                if (dialogFragment != null && dialogFragment.isAdded()) {
+                    if (launchFromFragment(dialogFragment, exception)) {
                         return;
                     }
-                    if (exception instanceof PendingIntentRequiredException) {
-                        PendingIntentRequiredException e2 = (PendingIntentRequiredException) exception;
-                        PendingIntent pendingIntent = e2.c;
-                        int i = e2.d;
-                        try {
-                            // Flags and extras are zero and null, so the sender is started with
-                            // its own settings.
-                            flowHolder.startIntentSenderForResult(pendingIntent.getIntentSender(), i, null, 0, 0, 0);
-                            return;
-                        } catch (IntentSender.SendIntentException e3) {
-                            // If the pending intent cannot be sent, the exception is wrapped in a
-                            // response and passed to the activity with code 0 instead of reaching
-                            // onError.
-                            flowHolder.W(0, IdpResponse.d(e3));
-                            return;
-                        }
-                    }
-                } else {
-                    if (exception instanceof IntentRequiredException) {
-                        IntentRequiredException e3 = (IntentRequiredException) exception;
-                        dialogFragment.startActivityForResult(e3.c, e3.d);
+                } else if (this.activity != null) {
+                    if (launchFromActivity(this.activity, exception)) {
                         return;
-                    }
-                    if (exception instanceof PendingIntentRequiredException) {
-                        PendingIntentRequiredException e4 = (PendingIntentRequiredException) exception;
-                        PendingIntent pendingIntent2 = e4.c;
-                        int i2 = e4.d;
-                        try {
-                            dialogFragment.startIntentSenderForResult(pendingIntent2.getIntentSender(), i2, null, 0, 0, 0, null);
-                            return;
-                        } catch (IntentSender.SendIntentException e5) {
-                            ((HelperActivityBase) dialogFragment.requireActivity()).W(0, IdpResponse.d(e5));
-                            return;
-                        }
                     }
                 }
                 // Reached for exceptions of neither intent type, including a null exception, which
-                // is then passed to onError as null.
+                // is then passed to onError as null, and for intent exceptions when only a detached
+                // fragment is set, so that no host can launch the screen.
                 Log.e("AuthUI", "A sign-in error occurred.", exception);
                 onError(exception);
             }
         }
     }
 
+    /**
+     * Launches the screen an intent exception asks for from the activity. Returns false when the
+     * exception is of neither intent type, so the caller reports it through onError.
+     */
+    private boolean launchFromActivity(HelperActivityBase flowHolder, Exception exception) {
+        if (exception instanceof IntentRequiredException) {
+            IntentRequiredException e = (IntentRequiredException) exception;
+            // The intent and request code come from the exception, and this observer
+            // returns without calling onError.
+            flowHolder.startActivityForResult(e.c, e.d);
+            return true;
+        }
+        if (exception instanceof PendingIntentRequiredException) {
+            PendingIntentRequiredException e2 = (PendingIntentRequiredException) exception;
+            PendingIntent pendingIntent = e2.c;
+            int i = e2.d;
+            try {
+                // Flags and extras are zero and null, so the sender is started with
+                // its own settings.
+                flowHolder.startIntentSenderForResult(pendingIntent.getIntentSender(), i, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException e3) {
+                // If the pending intent cannot be sent, the exception is wrapped in a
+                // response and passed to the activity with code 0 instead of reaching
+                // onError.
+                flowHolder.W(0, IdpResponse.d(e3));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Launches the screen an intent exception asks for from an attached fragment. Returns false
+     * when the exception is of neither intent type, so the caller reports it through onError.
+     */
+    private boolean launchFromFragment(FragmentBase dialogFragment, Exception exception) {
+        if (exception instanceof IntentRequiredException) {
+            IntentRequiredException e3 = (IntentRequiredException) exception;
+            dialogFragment.startActivityForResult(e3.c, e3.d);
+            return true;
+        }
+        if (exception instanceof PendingIntentRequiredException) {
+            PendingIntentRequiredException e4 = (PendingIntentRequiredException) exception;
+            PendingIntent pendingIntent2 = e4.c;
+            int i2 = e4.d;
+            try {
+                dialogFragment.startIntentSenderForResult(pendingIntent2.getIntentSender(), i2, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException e5) {
+                ((HelperActivityBase) dialogFragment.requireActivity()).W(0, IdpResponse.d(e5));
+            }
+            return true;
+        }
+        return false;
+    }
+
     public abstract void onError(Exception exc);
 
     public abstract void onSuccess(T t);
